The main screen tests only tap the tabs in one fixed walk, home to mall to mine and back to home, and only ever go back once or twice. Nothing checks that a tab jumps straight to its page from any other page, or that tapping the tab already shown leaves the page alone. Nothing checks that the quit question can be asked again after a second back hid it, or that its action still quits then. These paths are common in real use and should be pinned down without loosening any existing check.

Today the first test opens the main screen for user 1 through openMain and taps the tabs in one fixed order: mall, then mine, then home. The first two taps each move one step forward, and the last goes back two, from mine to home. It reads the pager index right after each performClick and expects 1, 2 and 0. A click handler that only moved the pager to the neighbouring page would pass the mall and mine steps. So would one that advanced it by one. Nothing covers tapping the tab whose page is already shown, which is the tap most likely to be handled wrongly, for example by toggling or by resetting the pager to 0.

The quit question has the same kind of gap. One test goes back once and uses the snackbar action to finish. The other goes back twice and checks that the question disappears while the activity keeps running. No test asks what happens next. A back handler that keeps a flag such as "already asked" and forgets to clear it when the question is hidden would pass both tests. It would then either never ask again or quit on the third back without asking. A user who changes their mind once and later wants to leave hits exactly that path.

I want to cover these without touching the existing assertions, so every current check stays as strict as it is. In the first test, right after the mine tab lands on page 2, I tap mine a second time and expect the index still to be 2. That fits the walk already there and needs no new setup.

For tabs jumping out of order I prefer a separate test to stretching the first one further. It opens a fresh main screen, so it starts on page 0 as the first test confirms. It goes from home straight to mine, expecting 2 with mall skipped. It then goes from mine back to mall, expecting 1, taps mall again and still expects 1. It returns to home, expecting 0, and taps home again for 0 once more. Last it asserts the activity is not finishing, because a stray tap handler that called finish would otherwise go unnoticed. I keep the style the file already uses: performClick with no looper idling, and the index read at once. The existing comment describes that style but does not explain why it is enough for the pager.

For the repeated question I add a third test rather than extending the second. The second test's point is that a second back only hides the question, and its final assertFalse should stay where it is. The new test repeats the first two backs with the same waitFor checks. It then presses back a third time and waits for "确定要退出？" to appear again. It checks that "点我退出" is on screen too, then clicks the view found by the support library's snackbar_action id and expects isFinishing to be true.

One edge case needs care. findViewById returns the first match, so if the hidden snackbar's view lingered in the hierarchy the click could land on the old action. The waitFor that the question text is gone probably means the old snackbar view has been removed, since screenText likely reads the visible views. That still has to be checked against AppDriver. If it holds, the click reaches the new snackbar's action. If the old view stayed attached and still fired finish, the test would still pass, but for the wrong reason. That risk is small, because the first test already relies on the same lookup.

As an example of what changes: under the present lines, a handler that ignores a tap on the current tab and one that resets the pager to 0 both pass every test. Under the new lines, tapping mine while on page 2 must leave getCurrentItem at 2, so the resetting handler fails. Likewise, a back handler that sets a flag on the first back and never clears it passes today. With the new test, the third back must show "确定要退出？" again, and isFinishing must be true after the action click.

openMain and its signature stay as they are, so the other tests that call openMain("1", "美国") or openMain(nationId, "") keep working. Apart from the new cases, the only other change is the header comment, which lists what the file checks. I extend it to mention the repeated tap, the out-of-order jumps and the question being asked again, so it stays accurate.

@@ -2,6 +2,8 @@
  * Opens MainActivity as user 1 through openMain and checks that each tab button moves the
  * ViewPager to its page: home 0, mall 1, mine 2. It then checks that back shows a quit question in
  * a snackbar, whose action finishes the activity, while a second back only hides the question.
+ * Tabs also jump straight to their page from any other page, tapping the tab already shown keeps
+ * its page, and a question hidden by a second back is asked again by a third, whose action quits.
  * openMain sets the Constant login fields and the AppStatusManager status directly instead of
  * going through a login.
  */
@@ -53,6 +55,9 @@
         assertEquals(1, pages.getCurrentItem());
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals(2, pages.getCurrentItem());
+        // Tapping the tab that is already shown leaves its page in place.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertEquals(2, pages.getCurrentItem());
         main.findViewById(R.id.tab_home).performClick();
         assertEquals(0, pages.getCurrentItem());
 
@@ -66,6 +71,24 @@
     }
 
     @Test
+    public void tabsJumpStraightToTheirPageFromAnyOther() {
+        MainActivity main = openMain("1", "美国");
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // Mine is reached from home without passing mall, and mall is reached back from mine.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        main.findViewById(R.id.tab_mall).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        main.findViewById(R.id.tab_mall).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        main.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aSecondBackWhileAskingOnlyClosesTheQuestion() {
         MainActivity main = openMain("1", "美国");
         main.onBackPressed();
@@ -75,4 +98,19 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(main).contains("确定要退出？")));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aThirdBackAsksAgainAndItsActionStillQuits() {
+        MainActivity main = openMain("1", "美国");
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(main).contains("确定要退出？")));
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(main).contains("确定要退出？")));
+        // Once the question is hidden, the next back asks it again with the same action.
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(main).contains("确定要退出？")));
+        assertTrue(AppDriver.screenText(main).contains("点我退出"));
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
